The attendance records screen for an event lists every record in one flat list, with a single total at the top. Once an event has many attendees, an organizer who only wants the records with a particular attendance status has to scroll through the whole list and count by hand. I'd like to narrow the list to one status and switch back to all records. The total should show how many records are visible compared to how many were loaded. The choice should survive a delete and a screen rotation. With no filter chosen, the screen should look and count exactly as it does now.

Right now `setAttendanceListView` loads every record for `currentEvent.getSectionId()` through `OrganizerDBUtil.getAttendanceRecordsList`. It adds each record to a fresh `MyAttendanceAdapter`, sets that adapter on the list view, and writes `attendanceList.size()` into `lblTotal`. Every row's status line ends with `CommonEnum.AttendStatus.AttendStatusString(attendanceObj.getAttendStatus())`. So the status is visible row by row, but nothing on the screen lets the organizer act on it. For a large event the only way to see, for example, everyone with one particular status is to scroll and count by eye.

The cleanest thing to filter on is the same status text the row already shows. I don't want to depend on the raw type that `getAttendStatus()` returns, because all this file does with it is pass it to `AttendStatusString`. Comparing the text keeps the filter in step with what the organizer reads on each row. I'll wrap the conversion in a small helper that applies `String.valueOf` to the result. If `AttendStatusString` ever returns null, the filter then sees "null", just as the row's string concatenation would show it, so an odd status still gets its own group.

The filter state is a single `String statusFilter`, where null means show everything. That keeps the default path identical to today. With a null filter, every loaded record goes into the adapter, and the total is still `String.valueOf(attendanceList.size())`, so three records still give "3". When a filter is set, only records whose status text equals it are added. The total then reads shown over loaded, for example "2 / 5", so the organizer can see both numbers without switching back and forth.

Where should the control live? The file has no spare widget, and I shouldn't invent layout ids it doesn't have. The total label is the natural handle: it is the number the filter changes. So a click listener on `lblTotal` opens a chooser. The chooser is an `AlertDialog` with `setSingleChoiceItems`. The first entry is "All (n)", followed by one entry per distinct status in the order it first appears in the loaded list, each with its count. The current choice is pre-checked, so the organizer can see which view is active. Picking an entry sets `statusFilter`, dismisses the dialog and calls `setAttendanceListView()`. A Cancel button leaves things as they are. This uses the same `AlertDialog.Builder` style the file already uses for the delete flow.

I considered filtering inside the adapter instead, keeping the full list in `mData` and hiding rows in `getCount`/`getView`. The existing design argues against it. `setAttendanceListView` already rebuilds a fresh adapter from storage on every call, and the delete path relies on that to keep the list and total matching storage. Applying the filter at the point where records are added to the adapter means delete, filter change and first load all go through one function. The adapter keeps its simple "rows in the order `addItem` received them" contract. `getItemId` returning the position is unaffected, because ids were already unstable across rebuilds.

The delete flow needs no new wiring. After `markDeleteAttendanceRecord`, it calls `setAttendanceListView()`, which now re-applies `statusFilter` to whatever storage returns. One edge case matters here. If the organizer filters on a status and deletes the last record with that status, the filter would match nothing and the list would go blank even though other records remain. So after reloading, and before filling the adapter, I check whether `statusFilter` is still among the distinct statuses of the loaded records. If it isn't, I reset it to null. The same check covers a filter restored after rotation when the records changed in the meantime, and it also covers an event whose records are all gone, where "All" simply shows an empty list and "0".

For rotation, `onSaveInstanceState` stores `statusFilter` under a private key, and `onCreate` reads it back from `savedInstanceState` before `setAttendanceListView` runs. A null filter is stored as null and read back as null, so the default path is preserved. This is activity-local UI state, not a stored format, so nothing outside the screen depends on the key. Activity's `onSaveInstanceState` is protected, so a protected override fits whatever `BaseActivity` probably extends.

In `onCreate`, the restore has to come before the existing `getBundleData(); setLabel(); setAttendanceListView();` sequence, because `setAttendanceListView` reads the filter. The click listener can be attached right after `lblTotal` is found. Clicks can only arrive after `onCreate` returns, by which time `attendanceList` has been loaded, so the dialog builder can read it safely.

The distinct-status list and the per-status count are both derived from `attendanceList` by linear scans. `ArrayList.contains` is fine at attendance-list sizes, and it keeps first-appearance order without another import. The counts in the dialog come from the full loaded list, not the filtered adapter, so every option shows how many records it would reveal.

Here is a concrete example. Suppose an event has five records, and `AttendStatusString` gives "In" for three of them and "Out" for two. Today the screen lists five rows and `lblTotal` reads "5", with no way to narrow it. With the change and no filter, it is still five rows and "5". Tapping the total offers "All (5)", "In (3)", "Out (2)" with "All" checked. Choosing "Out" leaves two rows and the total reads "2 / 5".

Now suppose the organizer deletes one of those "Out" records while the filter is on. Assuming storage no longer returns marked records, the reload gives four records, "Out" is still present, and the screen shows one row with "1 / 4". Deleting the remaining "Out" record reloads three records, all "In". "Out" is no longer among the statuses, so the filter resets, all three rows show, and the total reads "3".

The comments need to keep up. The file header says deleting "rebuilds the list from storage, which also refreshes the total". That stays true, but it should mention the status filter on the total label. The comment above the total in `setAttendanceListView` says the total is the number of records loaded, which is now only true with no filter, so it has to describe both forms. The comment in the delete confirmation about reloading from storage should say the filter is re-applied.

A test should pin down four things. With no filter, the total text equals the loaded count, exactly as before. Selecting a status leaves only rows with that status text and gives the "shown / loaded" total. Deleting the last record of the filtered status falls back to all records with a plain count. The filter survives an activity recreation. The existing test drives this activity from the home screen, and because the unfiltered path is unchanged, whatever it checks today should still hold.

@@ -3,7 +3,9 @@
  * press. onCreate reads the event passed as JSON under "currentEvent", fills the date, name and
  * remark labels, then loads the records from local storage through OrganizerDBUtil into a list
  * adapter. Each row looks up its registrant when it is bound. Deleting marks the record through
- * OrganizerDBUtil and rebuilds the list from storage, which also refreshes the total.
+ * OrganizerDBUtil and rebuilds the list from storage, which also refreshes the total. Tapping the
+ * total lets the list be narrowed to one attendance status; the choice is kept across deletes and
+ * activity recreation, and dropped once no loaded record has that status.
  */
 package midevo.app.icmecpd;
 
@@ -42,6 +44,11 @@
     private TextView lblEventRemarks;
     private ArrayList<OrganizerAttendanceObj> attendanceList;
     private MyAttendanceAdapter mAttendanceAdapter;
+    // Status text the list is narrowed to, compared with the text each row shows as its status;
+    // null shows every record.
+    private String statusFilter;
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
         lblEvent = (TextView) findViewById(R.id.lblEvent);
         lblTotal = (TextView) findViewById(R.id.lblTotal);
         lblEventRemarks = (TextView) findViewById(R.id.lblEventRemarks);
+
+        // Restored before the list is built, since setAttendanceListView applies the filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+
+        // Tapping the total opens the status filter.
+        lblTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
 
         // Order matters: setLabel and setAttendanceListView both read currentEvent, which only
         // getBundleData assigns.
@@ -73,6 +93,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
     private void setLabel() {
         SimpleDateFormat df = AppInfo.LocalDateFormat;
         SimpleDateFormat sf = AppInfo.LocalTimeFormat2;
@@ -95,17 +121,89 @@
         mAttendanceAdapter = new MyAttendanceAdapter();
 
         // Every call makes a fresh adapter and reloads from storage, so after a delete the list
-        // and total both match what storage now returns.
+        // and total both match what storage now returns, narrowed by the current status filter.
         attendanceList = new OrganizerDBUtil(getApplicationContext()).getAttendanceRecordsList(currentEvent.getSectionId());
+
+        // A filter whose status no longer appears (e.g. its last record was just deleted) is
+        // dropped, so the list does not go empty while records remain.
+        if (statusFilter != null && !getStatusOptions().contains(statusFilter)) {
+            statusFilter = null;
+        }
+
+        int shown = 0;
         for (OrganizerAttendanceObj att : attendanceList) {
-            mAttendanceAdapter.addItem(att);
+            if (statusFilter == null || statusFilter.equals(getStatusText(att))) {
+                mAttendanceAdapter.addItem(att);
+                shown++;
+            }
         }
         mAttendanceAdapter.notifyDataSetChanged();
         ListView listView = (ListView) findViewById(R.id.attendanceList);
         listView.setAdapter(mAttendanceAdapter);
 
-        // The total shown is the number of records loaded, e.g. three records give "3".
-        lblTotal.setText(String.valueOf(attendanceList.size()));
+        // With no filter the total is the number of records loaded, e.g. three records give "3";
+        // with a filter it reads shown over loaded, e.g. "2 / 3".
+        if (statusFilter == null) {
+            lblTotal.setText(String.valueOf(attendanceList.size()));
+        } else {
+            lblTotal.setText(shown + " / " + attendanceList.size());
+        }
+    }
+
+    // The same status text a row shows, so the filter matches what the organizer reads.
+    private String getStatusText(OrganizerAttendanceObj att) {
+        return String.valueOf(CommonEnum.AttendStatus.AttendStatusString(att.getAttendStatus()));
+    }
+
+    // Distinct status texts of the loaded records, in the order they first appear.
+    private ArrayList<String> getStatusOptions() {
+        ArrayList<String> options = new ArrayList<String>();
+        for (OrganizerAttendanceObj att : attendanceList) {
+            String status = getStatusText(att);
+            if (!options.contains(status)) {
+                options.add(status);
+            }
+        }
+        return options;
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (OrganizerAttendanceObj att : attendanceList) {
+            if (status.equals(getStatusText(att))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showStatusFilterDialog() {
+        final ArrayList<String> statuses = getStatusOptions();
+
+        // "All" comes first, then each status with the number of loaded records that have it.
+        CharSequence[] items = new CharSequence[statuses.size() + 1];
+        items[0] = "All (" + attendanceList.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            items[i + 1] = statuses.get(i) + " (" + countStatus(statuses.get(i)) + ")";
+            if (statuses.get(i).equals(statusFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(OrganizerAttendanceRecordsActivity.this)
+                .setTitle("Show Attendance")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        dialog.dismiss();
+                        setAttendanceListView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     private void setEventRemarks() {
@@ -224,7 +322,8 @@
                                                     dbUtil.markDeleteAttendanceRecord(attendanceObj);
                                                     // Reloads the list and total from storage after
                                                     // marking, not just removing the row from the
-                                                    // adapter.
+                                                    // adapter; the status filter is applied again
+                                                    // to the reloaded records.
                                                     setAttendanceListView();
                                                 }
                                             })
